The distribution page always shows three tabs (users, revenue, record), even when the unit JSON has no data for one of those sections. The missing section still gets a tab, and its fragment is built with nothing to show. Sections without data should get no tab at all. Each remaining tab must keep the caller's title that belongs to its section, not simply the next label in the list. Today the tab titles are matched to pages purely by position, so any change to which pages exist would pair titles with the wrong content.

Right now the constructor reads the users, revenue and record sections through JsonUtil.getJsonData and adds one fragment per section to mFragmentList, unconditionally and in that order. getItem returns mFragmentList.get(position). getCount returns Math.min(list.size(), mFragmentList.size()). getPageTitle returns list.get(position). A section's presence has no effect on the pages. If the unit JSON has no revenue block, getJsonData probably returns null or an empty string, and MyRevenueFragment.newInstance receives that. The user sees a revenue tab that probably renders empty.

The cause is that page position and title position are treated as the same thing. That works only while all three fragments always exist. As soon as a section is skipped, list.get(position) would hand the revenue label to the record page. So hiding empty sections cannot be done by guarding the three add calls alone. Each page has to remember which title slot it came from.

I keep a second list next to mFragmentList, holding for every page the index of its title in list: 0 for users, 1 for revenue, 2 for record. A small private addPage method appends to both lists together, so they cannot drift apart. A static hasSection check treats null and whitespace-only strings as missing. The constructor then adds each of the three fragments only when its section passes that check. The fixed order users, revenue, record stays, so the title indices in the new list are always ascending.

getPageTitle becomes list.get(mTitleIndexList.get(position)). getCount has to keep today's rule that a page without a label is not shown, because the caller's label list may be shorter than three. I count the pages whose title index is below list.size(). Because the indices ascend, the pages that pass form a prefix of mFragmentList. Every position under getCount therefore maps to a valid fragment in getItem and a valid title in getPageTitle. When all three sections are present, the indices are 0, 1, 2 and the count equals min(list.size(), 3), exactly as today.

There are alternatives. One is to let the caller pass section keys with the titles and look pages up by key. But the only caller builds the adapter from a plain List<String> of labels plus the JSON, and that call has to keep compiling and behaving the same. Another is to build all three fragments and filter them afterwards. That would still instantiate fragments for data that does not exist. Checking the section string before calling newInstance avoids both problems. The team section and isFactor are read but not used by any page. I leave them untouched, because this work is about the three existing pages.

Take the labels ["Users", "Revenue", "Record"] and unit JSON with no revenue block. Today getCount is min(3, 3) = 3, and page 1 is a MyRevenueFragment built from whatever getJsonData returned for the missing revenue block, under the title "Revenue". With the new logic, mFragmentList holds the user and record fragments and mTitleIndexList is [0, 2]. getCount is 2, page 0 is titled "Users", and page 1 is the record fragment titled "Record" rather than "Revenue".

Second example: the labels are only ["Users", "Revenue"] and the users section is missing. The title indices are [1, 2]. Index 1 is below 2 and index 2 is not, so getCount is 1, and page 0 is the revenue fragment titled "Revenue". With all sections present and the same two labels, the indices are [0, 1, 2], the count is 2, and the titles are "Users" and "Revenue", the same as now.

There are edge cases. If every section is missing, the adapter has zero pages. That is more honest than three blank tabs, but the activity probably has to tolerate an empty pager and tab strip, which still needs checking. hasSection does not inspect JSON content, so "{}" still counts as present, and I leave that to the fragments. destroyItem stays a no-op, so fragments remain alive as before. The header comment and the comments in the constructor, getCount and getPageTitle describe fixed positions and a min-based count, so they get rewritten to describe the title slots.

A test should build the adapter with a JSON object that lacks one section. It should assert the page count, that getItem returns the expected fragment types in order, and that getPageTitle returns the label of each page's own section. Further tests should cover a short label list combined with a missing leading section, all three sections present (count and titles unchanged from today), and the empty-everything case returning zero.

@@ -1,8 +1,9 @@
 /*
  * Feeds the distribution page's ViewPager. The constructor pulls the users, revenue and record
- * sections out of the unit JSON and builds one fragment for each, in that fixed order. The tab
- * titles come from the list the caller passes. Page i therefore shows fragment i under title i, so
- * the caller's label order must follow users, revenue, record.
+ * sections out of the unit JSON and builds one fragment for each section that carries data, in
+ * that fixed order. The tab titles come from the list the caller passes, and title i belongs to
+ * section i of that order, so the caller's label order must follow users, revenue, record. A
+ * section without data gets no page, and its title is skipped with it.
  */
 package xf.app.shuati.vip.units.distribution.adapter;
 
@@ -27,6 +28,8 @@
     List<String> list;
     JSONObject unitObject;
     private List<Fragment> mFragmentList = new ArrayList<>();
+    // For each page, the position of its title in list (0 users, 1 revenue, 2 record).
+    private List<Integer> mTitleIndexList = new ArrayList<>();
 
     public DisPagerAdapter(FragmentManager fm, List<String> list, JSONObject jsonData) {
         super(fm);
@@ -40,12 +43,27 @@
         String record = JsonUtil.getJsonData(jsonData, prefix + "record");
 
         String isFactor = (Pdu.dp.get("p.user.distribution." + "is_factor"));
-        // Insertion order fixes the positions: 0 is users, 1 is revenue and 2 is record. getItem
-        // returns fragments by this index.
-        mFragmentList.add(MyUserFragment.newInstance(users));
-        mFragmentList.add(MyRevenueFragment.newInstance(revenue));
-        mFragmentList.add(MyRecordFragment.newInstance(record));
+        // Section order fixes the title slots: 0 is users, 1 is revenue and 2 is record. Sections
+        // without data get no page; mTitleIndexList keeps each page tied to its own title.
+        if (hasSection(users)) {
+            addPage(MyUserFragment.newInstance(users), 0);
+        }
+        if (hasSection(revenue)) {
+            addPage(MyRevenueFragment.newInstance(revenue), 1);
+        }
+        if (hasSection(record)) {
+            addPage(MyRecordFragment.newInstance(record), 2);
+        }
         this.unitObject = jsonData;
+    }
+
+    private void addPage(Fragment fragment, int titleIndex) {
+        mFragmentList.add(fragment);
+        mTitleIndexList.add(titleIndex);
+    }
+
+    private static boolean hasSection(String sectionData) {
+        return sectionData != null && sectionData.trim().length() > 0;
     }
 
     @Override
@@ -54,20 +72,27 @@
     }
 
     /**
-     * The count follows the title list, up to the three fragments that exist; further catalog
-     * labels get no page.
+     * Only pages whose title slot exists in the title list are counted; further catalog labels get
+     * no page, and a section without a label is not shown. Title slots ascend, so the counted pages
+     * are the leading ones.
      */
     @Override
     public int getCount() {
-        return Math.min(list.size(), mFragmentList.size());
+        int count = 0;
+        for (Integer titleIndex : mTitleIndexList) {
+            if (titleIndex < list.size()) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // position is always below getCount, which never exceeds list.size(), so this lookup stays
-        // in range.
-        return list.get(position);
+        // position is always below getCount, which only counts the leading pages whose title slot
+        // lies inside list, so this lookup stays in range.
+        return list.get(mTitleIndexList.get(position));
     }
 
     // Fragments are kept alive; nothing is destroyed here.
